A homing bolt whose intended enemy is gone, or which is fired without one, behaves poorly. It looks for the nearest enemy afresh every tick, so it can waver between two similar enemies, turn back for one behind it, or steer into a wall that hides its choice. We want such a bolt to pick a sensible replacement: one within the existing search range, not hidden by blocks, preferably ahead. It should stay with that enemy while it remains valid and reachable, even if the original becomes valid again. Bolts whose given enemy is still valid must home exactly as today.

The steering part of `tick` resolves its enemy from scratch each time. It looks up `target` in the world, accepts it if `AccessoryEffects.enemy` agrees, and otherwise calls `AccessoryEffects.nearestEnemy` with the bolt's position and `relicTargetRange`. The comment there states that `target` itself is never replaced. So a bolt that has lost its enemy has no memory at all: every tick is a new contest, and the winner of the last tick has no advantage in the next.

That causes three visible weaknesses. Two enemies at almost the same distance can trade places as they move, and the heading is blended toward one and then the other until the bolt passes between them. An enemy slightly closer but behind the bolt probably wins over one straight ahead, since the search goes by nearness. And nothing in these lines asks whether blocks stand between the bolt and the fallback, so the bolt may bend toward something it can only reach through a wall.

A concrete case for the second weakness: the bolt flies along positive x, enemy A has its centre 5 blocks behind, enemy B has its centre 6 blocks ahead, both in range and in the open. Today the nearest enemy is A, so the bolt starts turning round. I want a cost that grows with distance and also with how far the bolt must turn. Twice the distance minus the dot product of heading and offset does that: an enemy dead ahead costs its distance, one at right angles twice its distance, one directly behind three times. A then costs 15 and B costs 6, so B is chosen.

For the wavering, take A at offset (8, 0, 3) and B at (8, 0, -3.2). A is at about 8.54 blocks and B at about 8.62, so A is picked either way, with a cost of about 9.09 against 9.23. If A then sidesteps to a z offset of 3.5 before the bolt has moved much, its distance is about 8.73 and the present lookup swings to B. With a remembered choice the bolt stays on A, because the candidates are not compared again while A remains valid and reachable.

The natural place to remember the choice is `target`, which already holds a UUID and is already resolved through the world each tick. Writing the replacement there avoids a held entity reference that could outlive the entity. What `target` alone cannot express is who made the choice, and that matters, so I add a boolean beside it, `selfChosen`, that becomes true once the bolt has picked for itself.

The distinction matters because the enemy handed to `fire` is a promise to the caller. `AccessoryEffects` passes the relic's target explicitly, and today such a target is followed with no range limit and no regard for walls. I leave that alone: a given enemy that is still valid is accepted before any reachability question is asked. Only the bolt's own pick must stay within `relicTargetRange` and in clear view; when it fails that, the bolt looks for another.

I considered keeping `nearestEnemy` and merely storing its result. That would stop the wavering, but it would make the other two weaknesses worse, because a poor first pick, behind the bolt or behind a wall, would now be permanent. It returns a single enemy, so I cannot fall through to the next candidate when the first is hidden. Gathering the candidates here with `getEntitiesOfClass` and the same `AccessoryEffects.enemy` predicate lets me rank them all, and leaves the shared helper untouched for whatever else relies on it.

The visibility test should use the same rule as movement. The step already clips against collider shapes and ignores fluids, so I give that ray cast one small method, `clipBlocks`, and use it for both purposes. The line runs from the bolt to the centre of the enemy's box, which is also the point the steering aims at. An enemy with only its head above a low wall is therefore not picked, which is consistent: aiming at its centre would lead into the wall anyway.

Ray casts cost more than arithmetic, so a candidate is cast against only when its cost already beats the best reachable one found so far. Once a bolt has a pick, a tick needs one cast to confirm it and no area search. The whole resolution also moves inside the `boltHomingTicks` condition. At present the lookup happens before that condition is evaluated, although its result only feeds the steering, so late ticks search for nothing.

If nobody suitable is found, the velocity is not touched and the bolt keeps its course, as it does now when the enemy is null. I also leave `target` as it was in that case. A given enemy that becomes valid again is therefore resumed, provided no replacement has been chosen in the meantime, and a self-chosen one that steps out from behind a pillar is picked up again. Once a replacement exists, though, the original is forgotten; that differs from today and is the price of commitment.

Range needs a little care. I measure to the centre of the enemy's box, both when choosing and when keeping, so that a pick cannot be accepted by one rule and dropped by the other on the next tick. The inflated search box reaches further at its corners than the range itself, and the distance check trims that. `nearestEnemy` may measure slightly differently, so enemies right at the edge could come out otherwise than before; that still has to be checked, but I consider it harmless.

The blend itself stays exactly as it is: the same weights, the same rescaling to `boltSpeed`, the same worked example in the comment, just housed in a method called `steer`. Several comments have to follow the behaviour. The one in `fire` promises a search on each tick for a null enemy, which stops being true, the one about `target` never being replaced goes, and the note on what is not saved should mention the new field.

Tests should pin the two numeric cases above, plus a near enemy behind a wall with a farther one in the open, where the farther one must win. They should also hold a given enemy behind a wall and beyond the range and confirm the bolt still turns toward it. Finally, a bolt with no candidates must keep its velocity, and one that first finds an enemy after `boltHomingTicks` must not turn.

@@ -5,6 +5,9 @@
  * level. Each server tick checks whether the bolt should expire, steers it, ray-casts the step
  * against blocks, sweeps the same segment for enemies, and either hurts the nearest one, stops at
  * the block, or advances. Clients only move the bolt along its velocity.
+ *
+ * A bolt without a valid enemy picks a reachable one itself, preferring those ahead of it, and
+ * stays with that choice until the enemy is no longer valid or reachable.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -34,7 +37,14 @@
 	 * Synced to clients so they can read the colour through hue(); fire sets it once at spawn.
 	 */
 	private static final EntityDataAccessor<Integer> HUE = SynchedEntityData.defineId(AccessoryBoltEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The enemy to home toward: the one given to fire, until the bolt has to choose a replacement.
+	 */
 	private UUID target;
+	/**
+	 * True once target was picked by the bolt itself; only such a target must stay reachable.
+	 */
+	private boolean selfChosen;
 	private float damage;
 	/**
 	 * Weight used to blend the current velocity with the direction to the enemy; it is not clamped
@@ -57,8 +67,8 @@
 		bolt.setPos(pos);
 		// Only the heading of direction is used; the speed always comes from TuningConfig.
 		bolt.setDeltaMovement(direction.normalize().scale(TuningConfig.current.boltSpeed));
-		// A null enemy leaves no fixed target, so each tick falls back to the nearest enemy
-		// search.
+		// A null enemy leaves no given target, so the bolt picks one itself as soon as an enemy
+		// is reachable during its homing time, and then stays with it.
 		bolt.target = enemy == null ? null : enemy.getUUID();
 		bolt.damage = damage;
 		bolt.tracking = tracking;
@@ -83,20 +93,11 @@
 			return;
 		}
 		ServerLevel world = (ServerLevel)level();
-		Entity found = target == null ? null : world.getEntity(target);
-		// When the stored target is missing or no longer an enemy, the nearest enemy within
-		// relicTargetRange is used instead; target itself is never replaced.
-		LivingEntity enemy = found instanceof LivingEntity living && AccessoryEffects.enemy(owner, living) ? living : AccessoryEffects.nearestEnemy(owner, position(), TuningConfig.current.relicTargetRange);
-		if (enemy != null && tickCount <= TuningConfig.current.boltHomingTicks) {
-			Vec3 desired = enemy.getBoundingBox().getCenter().subtract(position()).normalize().scale(TuningConfig.current.boltSpeed);
-			// Example with tracking 0.25: the new heading is three quarters of the old velocity
-			// plus a quarter of the direction to the enemy's centre, rescaled to boltSpeed. With 0
-			// the bolt keeps its course, and with 1 it points straight at the enemy.
-			setDeltaMovement(getDeltaMovement().scale(1 - tracking).add(desired.scale(tracking)).normalize().scale(TuningConfig.current.boltSpeed));
-		}
+		// After boltHomingTicks the bolt flies straight, so no target is looked up any more.
+		if (tickCount <= TuningConfig.current.boltHomingTicks) steer(world, owner);
 		Vec3 from = position();
 		Vec3 to = from.add(getDeltaMovement());
-		BlockHitResult block = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		BlockHitResult block = clipBlocks(from, to);
 		// A block hit shortens the segment, so enemies behind a wall are not checked.
 		Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
 		LivingEntity victim = null;
@@ -124,10 +125,65 @@
 			setPos(to);
 		}
 	}
+	/**
+	 * Turns the bolt toward its current target; without one the bolt keeps its course.
+	 */
+	private void steer(ServerLevel world, Player owner) {
+		LivingEntity enemy = homingTarget(world, owner);
+		if (enemy == null) return;
+		Vec3 desired = enemy.getBoundingBox().getCenter().subtract(position()).normalize().scale(TuningConfig.current.boltSpeed);
+		// Example with tracking 0.25: the new heading is three quarters of the old velocity
+		// plus a quarter of the direction to the enemy's centre, rescaled to boltSpeed. With 0
+		// the bolt keeps its course, and with 1 it points straight at the enemy.
+		setDeltaMovement(getDeltaMovement().scale(1 - tracking).add(desired.scale(tracking)).normalize().scale(TuningConfig.current.boltSpeed));
+	}
+	/**
+	 * The stored target while it is valid, otherwise a replacement that is stored in its place. If
+	 * there is no replacement, target is left alone so the bolt can resume it later.
+	 */
+	private LivingEntity homingTarget(ServerLevel world, Player owner) {
+		Entity found = target == null ? null : world.getEntity(target);
+		// An enemy given to fire is followed at any distance and behind blocks.
+		if (found instanceof LivingEntity living && AccessoryEffects.enemy(owner, living) && (!selfChosen || reachable(living))) return living;
+		LivingEntity next = chooseTarget(world, owner);
+		if (next != null) {
+			target = next.getUUID();
+			selfChosen = true;
+		}
+		return next;
+	}
+	private LivingEntity chooseTarget(ServerLevel world, Player owner) {
+		Vec3 heading = getDeltaMovement().normalize();
+		LivingEntity best = null;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(TuningConfig.current.relicTargetRange), e -> AccessoryEffects.enemy(owner, e))) {
+			Vec3 offset = e.getBoundingBox().getCenter().subtract(position());
+			// An enemy straight ahead costs its distance, one at right angles twice that and one
+			// directly behind three times.
+			double cost = offset.length() * 2 - heading.dot(offset);
+			// The ray cast in reachable comes last, so only better candidates pay for it.
+			if (cost < lowest && reachable(e)) {
+				lowest = cost;
+				best = e;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Whether the enemy's centre is within relicTargetRange with no block in between.
+	 */
+	private boolean reachable(LivingEntity enemy) {
+		Vec3 center = enemy.getBoundingBox().getCenter();
+		return position().distanceTo(center) <= TuningConfig.current.relicTargetRange && clipBlocks(position(), center).getType() == HitResult.Type.MISS;
+	}
+	private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+		return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+	}
 	// Bolts are not kept across saves: a loaded bolt removes itself.
 	@Override protected void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); discard(); }
 	/**
-	 * Nothing beyond the base data is written, so target, damage and relic are not stored.
+	 * Nothing beyond the base data is written, so target, selfChosen, damage and relic are not
+	 * stored.
 	 */
 	@Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); }
 }
